Settings in the bundled bootstrap properties are misread when a value has trailing whitespace. A flag set to true with a space after it counts as off, a URL keeps the space, and a number fails to parse. Only the truststore entries are protected. Ordinary feature flags, numbers, URLs and the reset deep link should ignore surrounding whitespace too. A number that is still malformed should stop start-up, with every bad entry named, rather than fail obscurely on first use. Login defaults, expiry date, hostname verification, pinning, the encryption switch, algorithm names and the stored server override must read exactly as today.

The settings asset is loaded through Properties.load, which strips whitespace before a value but keeps whatever follows it. The truststore getters already know this: their comment explains that a trailing space would name a different resource, and each of them calls trim. The other getters take the text as it comes, so an invisible character at the end of a line changes what the setting means.

The effect differs by kind. Most flags go through Boolean.parseBoolean, which accepts only the word true in any letter case. With gzip.enabled stored as true plus one space, isGzipEnabled gives false today, although the entry says true and the default is also true. Nothing signals it. Once the value is trimmed, the same entry gives true.

useChunkedStreamingMode fails in the opposite direction, because it is on unless the text equals false. With false plus a space, the equalsIgnoreCase test does not match, so the method returns true and the setting cannot be turned off. Under the new reading the text is trimmed first, the comparison matches, and the result is false. I keep its unusual rule, so a missing key or a value like no still leaves streaming on; it must not be folded into the parseBoolean rule, which would read no as off.

Numbers fail loudly but unhelpfully. A database.version.number of 51 plus a space goes to Integer.parseInt and throws a NumberFormatException, where I want 51. If the entry is really wrong, say 5x, the standard exception quotes the text but not the key it came from. The key length and iteration count are read into static constants of the cipher utility, so a bad value there probably surfaces as a class initialisation failure, which is harder still to trace to a line in the asset.

For that reason I do more than trim. The constructor already turns an unreadable asset into a RuntimeException so that the application does not run with empty settings, and a malformed number belongs to the same family. After the load I check the three numeric entries and throw a RuntimeException if any does not parse. The check gathers all the problems before throwing, so someone who has mistyped two values learns about both from one start. As init assigns the instance only once construction finishes, a failed check leaves it unset, just as a failed load does.

The check cannot replace the parsing in the getters. getProperties() hands out the live Properties object, and values put there after loading are meant to be seen by later calls. So each integer getter still parses on every call and can still throw NumberFormatException. The type stays the same for anyone who catches it; only the message changes, now giving the key and the value, with the parser's exception kept as the cause.

An obvious alternative is to trim every entry once, straight after loading. It is shorter, but wrong here in two ways. It misses values added later through getProperties(), and it touches every key without distinction, including ones whose exact text matters. Reading through small private helpers leaves the choice with each getter.

That choice matters because some settings should not move. A default password may legitimately end in a space. The encryption switch may have decided how data already on a device was written, so reinterpreting its text could change how that data is handled. The algorithm names, expiry date, hostname verification and pinning are likewise left to read their text as stored. The key length and iteration count are safe to trim despite their connection with encryption: a value with a trailing space throws today, so nothing can have been derived from it, and every value that parses now gives the same number afterwards.

Leaving hostname verification alone has one consequence for the comments. Its description says it follows the same rule as useChunkedStreamingMode, which stops being accurate once that method trims. I reword it to say that the comparison there is made on the untrimmed text, and the class comment lists which settings fall on which side.

The forgot-password URL, the create-account URL and the reset deep link share a shape: read, test with StringUtil.isNullOrEmpty, replace an empty result with something fixed. Two of them replace it with null and the deep link with an empty string. A single helper taking the key and the fallback covers all three without blurring that difference. Trimming before the test also means that a value of nothing but spaces becomes the fallback, whatever isNullOrEmpty makes of spaces, which suits the comment that blank and missing values both become null.

For the server address, only the bundled server.url is trimmed. With api plus a space stored and placeholders off, getRawServerUrl returns the space along with the text today, and any path joined to it probably ends up with a gap in the middle; afterwards it returns api. The override from preferences still wins when it is not empty and is used untouched, because it is saved data and not part of the asset. Trimming happens before String.format, so the placeholder is filled in the same way as before, and the flag that enables placeholders gets the whitespace tolerance too.

Blank entries deserve a decision. I could treat an empty value as a missing key everywhere, but gzip.enabled with nothing after the equals sign reads as off at present, and turning it on would be a separate change in meaning. The trimming helper therefore uses the default only when the key is absent. A blank flag remains off, and a blank number remains an error, now reported at start-up. For chunked streaming a blank still means on, since an empty string is not false.

The truststore getters move onto the same helper. Their results are identical, since it performs the same lookup and trim with the same defaults, and the rule then lives in one place instead of being repeated in five. The two numeric keys written as literals become constants, because the start-up check and the getters both need them; their spelling, odd as it is, must stay, since existing assets use it.

Tests should pin both sides of the line. With trailing spaces, true must read as on for gzip, false must turn chunked streaming off, and 51 must come back as the database version. Missing keys must still give 256, 1 and 50. An asset with two malformed numbers should make init fail with both keys in the message, and 5x put in through getProperties() after loading should make the getter throw a NumberFormatException naming its key. Finally, a default password ending in a space should come back with the space, and a stored server override should come back untrimmed.

@@ -4,6 +4,9 @@
  * getInstance, which throws otherwise. The constructor injects shared preferences first, because
  * the server URL getters prefer an override stored there. Every getter reads the Properties object
  * again, so values put into getProperties() after loading are seen by later calls.
+ * Feature flags, numbers, URLs and truststore entries are read without surrounding whitespace,
+ * because Properties.load keeps it at the end of a value. The login defaults, expiry date,
+ * hostname verification, pinning, encryption switch and algorithm names are taken as stored.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -56,6 +59,16 @@
      * Used when database.version.number is absent from the asset.
      */
     private static final int DEFAULT_DATABASE_VERSION = 50;
+    private static final String SECRET_KEY_LENGTH = "secreykey.length";
+    private static final String SECRET_KEY_ITERATION_COUNT = "secreykey.iteraction.count";
+    /**
+     * Entries that must hold an integer when present; the constructor checks all of them.
+     */
+    private static final String[] NUMERIC_PROPERTIES = {
+            DATABASE_VERSION,
+            SECRET_KEY_LENGTH,
+            SECRET_KEY_ITERATION_COUNT
+    };
 
     /**
      * Filled in the constructor through the application component; getRawServerUrl reads it for
@@ -68,6 +81,7 @@
     /**
      * Injection runs before the asset is read so the field is ready. A missing or unreadable asset
      * becomes a RuntimeException, so construction fails instead of running with empty settings.
+     * A malformed number in the asset fails construction in the same way.
      */
     private BootstrapProperties(Context context) {
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
@@ -78,6 +92,7 @@
         } catch (IOException e) {
             throw new RuntimeException("Error loading properties from '" + FILE_BOOTSTRAP_PROPERTIES + "'.", e);
         }
+        checkNumericProperties();
     }
 
     /**
@@ -108,14 +123,7 @@
      * letter case, so yes or 1 also mean false.
      */
     public boolean useLocalData() {
-        String useLocalDataStr = getProperties().getProperty(USE_LOCAL_DATA_PROP);
-        boolean localData;
-        if (useLocalDataStr == null) {
-            localData = false;
-        } else {
-            localData = Boolean.parseBoolean(useLocalDataStr);
-        }
-        return localData;
+        return getBooleanProperty(USE_LOCAL_DATA_PROP, false);
     }
 
     public boolean isAppExpired() {
@@ -143,17 +151,12 @@
      * ignoring case, so a missing key or a value like no keeps chunked streaming on.
      */
     public boolean useChunkedStreamingMode() {
-        String chunkedStreaming = getProperties().getProperty(USE_CHUNKED_STREAMING);
-        boolean hasChunkedStreaming = true;
-        if (chunkedStreaming != null && chunkedStreaming.equalsIgnoreCase("false")) {
-            hasChunkedStreaming = false;
-        }
-        return hasChunkedStreaming;
-    }
-
-    /**
-     * Same rule as useChunkedStreamingMode: only false, in any letter case, turns strict
-     * verification off.
+        return !"false".equalsIgnoreCase(getTrimmedProperty(USE_CHUNKED_STREAMING, "true"));
+    }
+
+    /**
+     * Like useChunkedStreamingMode, but the stored text is compared untrimmed: only false, in any
+     * letter case, turns strict verification off.
      */
     public boolean useStrictHostNameVerifier() {
         String strictHostNameAuthentication = getProperties().getProperty(STRICT_HOSTNAME_VERIFIER);
@@ -169,23 +172,23 @@
      * a space would otherwise name a different resource.
      */
     public String getTrustStoreName() {
-        return getProperties().getProperty(TRUSTSTORE_NAME, "truststore").trim();
+        return getTrimmedProperty(TRUSTSTORE_NAME, "truststore");
     }
 
     public String getTrustStoreLocation() {
-        return getProperties().getProperty(TRUSTSTORE_LOCATION, "raw").trim();
+        return getTrimmedProperty(TRUSTSTORE_LOCATION, "raw");
     }
 
     public String getTrustStoreKey() {
-        return getProperties().getProperty(TRUSTSTORE_KEY, "").trim();
+        return getTrimmedProperty(TRUSTSTORE_KEY, "");
     }
 
     public String getTrustStoreKeyToEncrypt() {
-        return getProperties().getProperty(TRUSTSTORE_KEY_TOENCRYPT, "").trim();
+        return getTrimmedProperty(TRUSTSTORE_KEY_TOENCRYPT, "");
     }
 
     public String getTrustStoreEncryptedKey() {
-        return getProperties().getProperty(TRUSTSTORE_KEY_ENCRYPTED, "").trim();
+        return getTrimmedProperty(TRUSTSTORE_KEY_ENCRYPTED, "");
     }
 
     /**
@@ -205,15 +208,16 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the stored text is not a plain integer,
-     * so a malformed entry fails at the call instead of falling back to the default.
+     * Malformed entries in the asset are already refused by the constructor. One put into
+     * getProperties() later makes this call throw a NumberFormatException that names the key,
+     * instead of falling back to the default.
      */
     public int getSecreyKeyLength() {
-        return Integer.parseInt(getProperties().getProperty("secreykey.length", "256"));
+        return getIntProperty(SECRET_KEY_LENGTH, 256);
     }
 
     public int getSecreyKeyIterationCount() {
-        return Integer.parseInt(getProperties().getProperty("secreykey.iteraction.count", "1"));
+        return getIntProperty(SECRET_KEY_ITERATION_COUNT, 1);
     }
 
     /**
@@ -221,37 +225,29 @@
      * key-length getters.
      */
     public int getDatabaseVersionNumber() {
-        return Integer.parseInt(getProperties().getProperty(DATABASE_VERSION, String.valueOf(DEFAULT_DATABASE_VERSION)));
+        return getIntProperty(DATABASE_VERSION, DEFAULT_DATABASE_VERSION);
     }
 
     public boolean isGzipEnabled() {
-        return Boolean.parseBoolean(getProperties().getProperty(GZIP_ENABLED, "true"));
+        return getBooleanProperty(GZIP_ENABLED, true);
     }
 
     /**
      * Blank and missing values both become null, so callers test only for null.
      */
     public String getForgotPasswordUrl() {
-        String forgotPasswordURL = getProperties().getProperty(FORGOT_PASSWORD_URL, null);
-        if (StringUtil.isNullOrEmpty(forgotPasswordURL)) {
-            forgotPasswordURL = null;
-        }
-        return forgotPasswordURL;
+        return getTextOrFallback(FORGOT_PASSWORD_URL, null);
     }
 
     public boolean isUseAppBarLogoEnabled() {
-        return Boolean.parseBoolean(getProperties().getProperty(USE_APP_BAR_LOGO, "false"));
+        return getBooleanProperty(USE_APP_BAR_LOGO, false);
     }
 
     /**
      * Uses the same null handling as getForgotPasswordUrl.
      */
     public String getCreateAccountUrl() {
-        String createAccountURL = getProperties().getProperty(CREATE_ACCOUNT_URL, null);
-        if (StringUtil.isNullOrEmpty(createAccountURL)) {
-            createAccountURL = null;
-        }
-        return createAccountURL;
+        return getTextOrFallback(CREATE_ACCOUNT_URL, null);
     }
 
     /**
@@ -269,12 +265,13 @@
     /**
      * A non-empty override stored in preferences wins over the bundled server.url, and a missing
      * key gives an empty string. With placeholders enabled, String.format fills the first %s with
-     * an empty string, so a%sb becomes ab.
+     * an empty string, so a%sb becomes ab. Only the bundled value is trimmed; the override is used
+     * as it was stored.
      */
     public String getRawServerUrl() {
         String serverUrl = sharedPreferences.getServerURLOverride();
         if (serverUrl.isEmpty()) {
-            serverUrl = getProperties().getProperty(SERVER_URL, "");
+            serverUrl = getTrimmedProperty(SERVER_URL, "");
         }
         if (isURLPlaceHolderEnabled()) {
             serverUrl = String.format(serverUrl, "");
@@ -283,7 +280,7 @@
     }
 
     private boolean isURLPlaceHolderEnabled() {
-        return Boolean.parseBoolean(getProperties().getProperty(URL_PLACEHOLDER_ENABLED, "false"));
+        return getBooleanProperty(URL_PLACEHOLDER_ENABLED, false);
     }
 
     public boolean isSSLPinningEnabled() {
@@ -291,33 +288,85 @@
     }
 
     public boolean isNavigationProfileImageEnabled() {
-        return Boolean.parseBoolean(getProperties().getProperty(NAVIGATION_PROFILE_IMAGE_ENABLED, "true"));
+        return getBooleanProperty(NAVIGATION_PROFILE_IMAGE_ENABLED, true);
     }
 
     public boolean isTraceNestedTransactionsEnabled() {
-        return Boolean.parseBoolean(getProperties().getProperty(TRACE_NESTED_TRANSACTIONS_ENABLED, "false"));
+        return getBooleanProperty(TRACE_NESTED_TRANSACTIONS_ENABLED, false);
     }
 
     public boolean isWelcomeScreenEnabled() {
-        return Boolean.parseBoolean(getProperties().getProperty(WELCOME_SCREEN_ENABLED, "true"));
+        return getBooleanProperty(WELCOME_SCREEN_ENABLED, true);
     }
 
     /**
      * Unlike the URL getters, a blank or missing deep link becomes an empty string and never null.
      */
     public String getResetPasswordDeepLink() {
-        String resetPasswordDeepLink = getProperties().getProperty(RESET_PASSWORD_DEEP_LINK, null);
-        if (StringUtil.isNullOrEmpty(resetPasswordDeepLink)) {
-            resetPasswordDeepLink = "";
-        }
-        return resetPasswordDeepLink;
+        return getTextOrFallback(RESET_PASSWORD_DEEP_LINK, "");
     }
 
     public boolean isAlignApplicationsEmptyStateLeft() {
-        return Boolean.parseBoolean(getProperties().getProperty(ALIGN_APPLICATIONS_EMPTY_STATE_LEFT, "false"));
+        return getBooleanProperty(ALIGN_APPLICATIONS_EMPTY_STATE_LEFT, false);
     }
 
     public boolean isFormDefinitionOverrideEnabled() {
-        return Boolean.parseBoolean(getProperties().getProperty(FORMS_DEF_OVERRIDE, "false"));
+        return getBooleanProperty(FORMS_DEF_OVERRIDE, false);
+    }
+
+    /**
+     * Reports every malformed number in the asset at once. The getters still parse on each call,
+     * because a value can be replaced through getProperties() after loading.
+     */
+    private void checkNumericProperties() {
+        StringBuilder problems = new StringBuilder();
+        for (String key : NUMERIC_PROPERTIES) {
+            try {
+                getIntProperty(key, 0);
+            } catch (NumberFormatException e) {
+                problems.append(' ').append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new RuntimeException("Invalid numbers in '" + FILE_BOOTSTRAP_PROPERTIES + "'." + problems);
+        }
+    }
+
+    /**
+     * The default, which must not be null, stands in only for a missing key; an entry left blank
+     * gives an empty string.
+     */
+    private String getTrimmedProperty(String key, String defaultValue) {
+        return getProperties().getProperty(key, defaultValue).trim();
+    }
+
+    /**
+     * Unlike getTrimmedProperty, blank entries give the fallback too, and the fallback may be null.
+     */
+    private String getTextOrFallback(String key, String fallback) {
+        String value = getTrimmedProperty(key, "");
+        return StringUtil.isNullOrEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Any present value other than true, in any letter case, means false, whatever the default is.
+     */
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(getTrimmedProperty(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Rethrows a parse failure with the key in the message, which Integer.parseInt cannot know.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = getTrimmedProperty(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException namedException = new NumberFormatException(
+                    "Property '" + key + "' is not a valid integer: '" + value + "'.");
+            namedException.initCause(e);
+            throw namedException;
+        }
     }
 }
